SearchUserAdapter has a searchText property that callers can set, but it makes no difference to the record rows: the employee name and code always appear in plain text. When a search returns many similar employees, the user cannot see why each row matched.

Please make record rows colour every part of the name and code that matches searchText, ignoring case and any spaces around the search text. Rows should look as they do today when searchText is null or blank, or when nothing matches. A new searchText only needs to show once rows are bound again.

The adapter already accepts a search text through the public searchText property, which defaults to null. The branch for SearchUserItemViewHolder in onBindViewHolder never consults it. It assigns empName to the phone field and empCode to the name field exactly as they come from datas. A caller that sets searchText therefore gets the same rows as a caller that leaves it alone. Everything the feature needs is in place except the step that connects the property to the two text assignments.

I want that step to be one private function that takes the field's text and returns what the TextView should show. Both assignments pass their value through it, so the name and the code follow the same matching rule. Writing the span code inline in onBindViewHolder would duplicate the loop and bury the two assignments. The function takes a nullable CharSequence and returns one, because I have not confirmed whether empName and empCode can be null. A null value goes through untouched, just as it reaches the TextView today.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. A TextView accepts it directly, and the characters stay the same, so code that reads the field as a string gets the same value as before. HTML markup would need escaping, since a code or name could contain a character such as "<". The colour is a private constant in the companion object, next to HEAD and BODY. A colour resource might suit the app's theme better, but I would have to check which ones exist, and the constant is easy to swap later.

Take a record whose empCode is "E1001" with searchText set to "10". Under the present lines the name field shows "E1001" in a single colour. Under the new lines indexOf finds the match at index 1, the span covers indices 1 up to but not including 3, and the "10" is coloured. The search continues from index 3, finds nothing in "01", and the loop ends. With searchText "ab" and a value of "AB12ab", the case-insensitive search colours indices 0 to 2 and then 4 to 6, both with exclusive ends.

The blank case needs care. An empty keyword matches at every index and has length zero, so the loop would never advance. The function therefore trims searchText, treats null as empty, and returns the original text before any search when the keyword is empty. A searchText of "  " then behaves like null. If the keyword is not found, the original object is returned as well, so unmatched rows do not allocate a SpannableString. Matches do not overlap: "aa" in "aaa" colours only the first two characters, which is enough for a visual hint.

Recycled rows are safe. Each bind of a record row assigns the text of both fields again, so a span left from an earlier record is replaced along with its text. The header branch keeps assigning its fixed title and does not go through the new function, so a search text that happens to occur in that title does not colour it.

I considered giving searchText a setter that calls notifyDataSetChanged, and decided against it. Setting the property today has no side effects, and a refresh triggered from it could run at a moment the caller does not expect, for instance before the new results are in the list. SearchCleanerActivity builds the adapter from mDatas and keeps it in mAdapter, so it probably refreshes the adapter itself when results change. Whether it also sets searchText before doing so still has to be checked. The property gets a comment saying that a new value shows at the next bind.

A test should bind a record row and inspect the ForegroundColorSpan ranges on both fields. It should cover one match, two matches with different case, no match, and a null and a blank searchText, the last three with no spans at all. It should also rebind the same holder after clearing searchText and confirm that the colouring is gone, and that the header title carries no span.

@@ -6,6 +6,9 @@
  */
 package cn.com.daltator.delivery.module.wash.collect.withorder.searchemployee
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,23 @@
     companion object {
         const val HEAD = 1
         const val BODY = 2
+
+        /**
+         * Text colour of the parts of a record row that match searchText.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
     }
 
     /**
      * When null, clicks on record rows are ignored.
      */
     var itemClickListener: ((ResultUserInfo) -> Unit)? = null
+
+    /**
+     * Matching parts of the name and code in record rows are coloured. When null or blank, nothing
+     * is coloured. A new value shows the next time rows are bound, so callers refresh the adapter
+     * after changing it.
+     */
     var searchText: String? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +52,29 @@
 
     override fun getItemCount(): Int {
         return datas.size + 1
+    }
+
+    /**
+     * Returns text with every occurrence of searchText coloured, ignoring case and any spaces
+     * around searchText. When there is nothing to colour, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = searchText?.trim().orEmpty()
+        // An empty keyword would match at every index without ever advancing.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +94,8 @@
             is SearchUserItemViewHolder -> {
                 // The phone field shows empName and the name field shows empCode; position 1 shows
                 // datas[0].
-                holder.item.findViewById<TextView>(R.id.phone).text = datas[position - 1].empName
-                holder.item.findViewById<TextView>(R.id.name).text = datas[position - 1].empCode
+                holder.item.findViewById<TextView>(R.id.phone).text = highlight(datas[position - 1].empName)
+                holder.item.findViewById<TextView>(R.id.name).text = highlight(datas[position - 1].empCode)
                 holder.item.setOnClickListener {
                     // The listener is read at click time, so a listener set after binding still
                     // receives clicks.
